Reset in the filter panel only clears the ticks on screen. The list behind it stays filtered until the user also presses submit. Some screens want reset to apply at once. Please offer an opt-in way for reset to report the cleared selection while the panel stays open.

Today resetFilters walks every group, sets each child's selected flag to false and hands the list back to the adapter. Nothing reaches the caller. onFilterSubmit is only called from submitFilters, which first dismisses the window. So after a reset the activity still holds the old id strings and keeps showing filtered results. This lasts until the user presses submit, which also closes the panel. A screen that wants reset to mean "show everything now" has no way to get that.

I want this as an option that is off by default. Both activities that use the popup already rely on reset being purely local, and that must stay true for them. A boolean field with a public setter fits the class's existing setFilterCallback style. When the option is on, resetFilters calls callback.onFilterSubmit after redrawing, and it does not dismiss.

I could call submitFilters() from reset, but that closes the window, and reset has always kept it open. I could also pass two literal empty strings. I prefer reading through getFirstGroupSelectedIds and getSelectedChildIds, so the reported values always come from the beans the same way submit does.

The edge case is an empty list. A fresh popup starts with an empty ArrayList, and getFirstGroupSelectedIds reads index 0 directly, so it would throw there. The new call is therefore guarded by !filters.isEmpty() as well as a non-null callback. The resetFilters comment also has to mention the new report, and "the window stays open" stays true.

As an example, take two groups where group 0 has ids 3 and 5 selected and group 1 has id 7 selected. With the option off, reset clears the flags and the callback hears nothing, as now. With it on, the same reset clears the flags and the callback receives "" and "". A test should pin down three things:
- no callback when the option is off;
- exactly one onFilterSubmit("", "") when it is on;
- no exception when reset runs on a popup before setFilters.

@@ -32,6 +32,10 @@
     private RecyclerView filterRv;
     private GoodsFilterAdapter filterAdapter;
     private FilterCallback callback;
+    /**
+     * When true, reset also reports the cleared selection to the callback; off by default.
+     */
+    private boolean submitOnReset = false;
     /**
      * Starts empty, so reset on a fresh popup loops over nothing; setFilters swaps in the caller's
      * list.
@@ -85,7 +89,8 @@
 
     /**
      * Clears the flag on every child of every group, then sets the list again so the adapter
-     * redraws the cleared state; the window stays open.
+     * redraws the cleared state; the window stays open. With submitOnReset on, the cleared
+     * selection is also passed to onFilterSubmit right away.
      */
     private void resetFilters() {
         for (int i = 0; i < filters.size(); i++) {
@@ -95,6 +100,17 @@
             }
         }
         filterAdapter.setItems(filters);
+        if (submitOnReset && callback != null && !filters.isEmpty()) {
+            callback.onFilterSubmit(getFirstGroupSelectedIds(), getSelectedChildIds());
+        }
+    }
+
+    /**
+     * When true, reset also reports the cleared selection through onFilterSubmit without closing
+     * the window.
+     */
+    public void setSubmitOnReset(boolean submitOnReset) {
+        this.submitOnReset = submitOnReset;
     }
 
     private void submitFilters() {
